Redstone rules can only show a live number when the rule's property is an integer, such as power. Rules pointing at boolean or enum properties, like a lever's powered flag or a comparator's mode, always show the fixed number or 15, whatever the block's state is. A switched-off lever therefore reads as fully powered. Rules should be able to reflect these properties too. A false boolean should read as 0. A rule should also be able to list its own number for particular property values, such as true, north or 3, and that number should override the raw reading.

The manager's job is to turn a looked-at block state into a label and a number, and nearly all of that decision sits in buildDisplay. When a rule names a property, the property is found by name among the state's properties. If it is an IntegerProperty present on the state, its value becomes the number. In every other case the rule's fixed value is used, or 15 when fixed is absent. So the property mechanism only works for integer properties. A boolean or enum property name is accepted without complaint, but it has no effect.

That gap matters for the blocks this is meant for. Many redstone components describe their state through non-integer properties: levers and buttons use powered, comparators use mode, and repeaters store delay as an integer that people often want shown in ticks rather than in the raw count. Take a rule with block minecraft:lever, property powered and fixed 15. Under the present lines, the lever off and the lever on both give ["Lever", "15"], because powered is a BooleanProperty and falls into the fixed branch. The display cannot distinguish the two states, which defeats the point of naming the property.

I want two things from the rule format. First, boolean properties should be read sensibly with no extra configuration. False gives 0, and true gives the rule's fixed value, or 15 without one. Treating fixed as the on-strength keeps existing rules meaningful: a lever rule that already says fixed 15 still shows 15 when the lever is on, and now shows 0 when it is off. Second, a rule should be able to map individual property values to numbers. That covers enums, such as a comparator's compare and subtract modes, and also remapping integers, such as repeater delay 1 to 4 shown as 2 to 8 ticks.

For the mapping I am adding an optional values field to Rule, a Map from the value's name to an Integer. Gson deserialises a JSON object into that without further help, and a rule without the key leaves the field null. Existing redstone_rules.json files, whether packaged or in the config folder, therefore parse exactly as before, and the stub written when no config file exists stays the same. The key is the value's serialised name as the game writes it, obtained through Property.getName on the current value. I wrap that in a small generic helper, valueName, so the wildcard Property<?> returned by getProperty can be passed through capture conversion. For an integer that name is "7", for a boolean it is "true" or "false", and for an enum it is the lower-case serialised name.

I considered a few ways to do this. One is a separate on/off pair of fields for booleans. Another is a second property type tag in the rule. Both grow the format without covering enums, and the values map subsumes them. A boolean rule that wants off to show 5 instead of 0 can just list "false": 5. I also considered letting values apply only to non-integer properties. But letting a listed value win over the integer reading is exactly what the repeater case needs, and it costs nothing for rules without the map.

The order inside buildDisplay becomes the following. When the property is missing from the state, nothing changes: fixed or 15, as now. When it is present, a listed value for the current value name wins. Otherwise an IntegerProperty is read directly, a BooleanProperty gives 0 for false and fixed or 15 for true, and any other type falls back to fixed or 15. The branch for rules without a property, and the final new String[]{ rule.display, String.valueOf(power) }, stay as they are. Integer rules with no values map take the same path to the same number as today, for example property power at value 7 still giving [display, "7"].

The property-present check needs care. Today the integer path checks state.hasProperty(intProp), then falls back to fixed. Since getProperty only returns properties taken from the state itself, a non-null prop is always present. I still keep the hasProperty test on the general prop, so the guard reads the same as before and does not rely on that detail.

Lookups in the values map should not depend on how the JSON author spelled the key. Game value names are lower case, so I normalise the map once at load time. Keys are trimmed and lower-cased with Locale.ROOT, so the result does not vary with the player's locale. Entries whose number is JSON null are dropped, so a stray null cannot unbox into a NullPointerException during rendering. A map left empty after this becomes null, so the render path has a single "no mapping" case.

Both loading loops currently repeat the same four lines: take the key, skip a null key, put into ruleMap. The normalisation has to happen in both, so I move those lines into one private registerRule helper that both loops call. Its behaviour stays the same for existing rules. rule.getKey() is still called first, a null key still drops the rule, and put still replaces an earlier rule with the same key while keeping its position in the LinkedHashMap. The config file's override of packaged rules and the first-match order of tag rules are therefore unaffected. A null element in a rules array still throws at getKey, as it does now, and is caught by the surrounding per-file handler.

A second example covers enums. A rule with block minecraft:comparator, property mode and values {"compare": 0, "subtract": 1} currently gives ["...", "15"] in both modes, because mode is neither integer nor boolean and fixed is unset. With the new lines it gives "0" in compare mode and "1" in subtract mode. If the author writes the key as "Subtract", load-time lower-casing makes it match as well. A mode value missing from the map falls through to the other-type branch and gives fixed or 15, the same result a rule without the map gives today.

Some cases are worth pinning down. A boolean rule with no fixed gives "15" when true and "0" when false. A values map that lists only some integers, say {"3": 6} on delay, gives 6 at delay 3 and the raw 1, 2 or 4 elsewhere. A values entry for a property the state lacks has no effect, because the missing-property branch comes first. A rule whose values are all null behaves exactly like a rule without the map.

For tests, the existing integer-property cases should keep passing unchanged, since that path is untouched when values is absent. New cases should check a boolean property in both states with and without fixed. They should check a listed value overriding an integer reading, and an enum value mapped through values. They should also check that a mixed-case key in the JSON still matches. One that loads two files with the same key would confirm that registerRule keeps the override order.

Callers see the same String[] of label and number. getRuleDisplay's signature and its null for unmatched blocks do not change, and loadAllRules is called the same way as before. The visible differences are the ones the change is for. Rules naming boolean properties now show 0 in the off state instead of the fixed or default number, and rules can carry the new optional values mapping. The comment over buildDisplay about falling back to 15 and reading only integer properties becomes false, so I rewrite it to describe the new order. I also extend the header comment, which describes buildDisplay, to mention the value mapping.

@@ -4,7 +4,8 @@
  * clears the map and reads every redstone_rules.json under the applestat resource folder. It then
  * lays the config-folder file on top, so rules there replace packaged ones with the same key.
  * getRuleDisplay tries an exact block key first, then scans tag keys, and buildDisplay turns the
- * chosen rule into a label and a value.
+ * chosen rule into a label and a value. A rule may read an integer or boolean property of the
+ * state, and may list its own numbers for particular property values, which win over the reading.
  */
 package com.example.applestats;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -32,6 +34,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -50,6 +53,12 @@
         public String display;
         public String property;
         public Integer fixed;
+        /**
+         * Optional numbers for individual values of the rule's property, keyed by the value's name
+         * as the game writes it, such as true, false, 3 or north. A value listed here wins over the
+         * property's own reading, so it also works for enum properties.
+         */
+        public Map<String, Integer> values;
 
         /**
          * A block id takes priority over a tag when both are set, giving keys such as
@@ -85,10 +94,7 @@
                 try (Reader reader = new InputStreamReader(entry.getValue().open())) {
                     List<Rule> rules = parseRules(reader);
                     for (Rule rule : rules) {
-                        String key = rule.getKey();
-                        if (key != null) {
-                            ruleMap.put(key, rule);
-                        }
+                        registerRule(rule);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,10 +113,7 @@
             try (Reader reader = new FileReader(configFile)) {
                 List<Rule> rules = parseRules(reader);
                 for (Rule rule : rules) {
-                    String key = rule.getKey();
-                    if (key != null) {
-                        ruleMap.put(key, rule);
-                    }
+                    registerRule(rule);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,6 +131,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts a parsed rule under its key, replacing an earlier rule with the same key; a rule without
+     * a key is dropped. Keys of the values map are trimmed and lower-cased to match the game's value
+     * names, entries without a number are dropped, and a map left empty becomes null.
+     */
+    private static void registerRule(Rule rule) {
+        String key = rule.getKey();
+        if (key == null) return;
+        if (rule.values != null) {
+            Map<String, Integer> normalized = new LinkedHashMap<>();
+            for (var entry : rule.values.entrySet()) {
+                if (entry.getValue() == null) continue;
+                normalized.put(entry.getKey().trim().toLowerCase(Locale.ROOT), entry.getValue());
+            }
+            rule.values = normalized.isEmpty() ? null : normalized;
+        }
+        ruleMap.put(key, rule);
     }
 
     private static List<Rule> parseRules(Reader reader) {
@@ -174,30 +196,49 @@
     }
 
     private static String[] buildDisplay(BlockState state, Rule rule) {
-        // The value falls back to 15 when neither a readable integer property nor a fixed value
+        // The value falls back to 15 when no listed value, readable property or fixed value
         // applies.
         int power = 15;
 
         if (rule.property != null) {
             Property<?> prop = getProperty(state, rule.property);
 
-            // Only an integer property present on the state is read; a property of another type,
-            // or an unknown name, falls back to fixed. For example, property power at value 7
-            // gives [display, "7"].
-            if (prop instanceof IntegerProperty intProp) {
-                if (state.hasProperty(intProp)) {
+            // An unknown property name falls back to fixed. For a property on the state, a number
+            // listed in values for its current value wins. Otherwise an integer property is read
+            // directly, for example property power at value 7 gives [display, "7"], and a boolean
+            // property gives 0 when false and fixed (or 15) when true. Any other property type
+            // falls back to fixed.
+            if (prop != null && state.hasProperty(prop)) {
+                Integer listed = rule.values != null ? rule.values.get(valueName(state, prop)) : null;
+                if (listed != null) {
+                    power = listed;
+                } else if (prop instanceof IntegerProperty intProp) {
                     power = state.getValue(intProp);
+                } else if (prop instanceof BooleanProperty boolProp) {
+                    if (!state.getValue(boolProp)) {
+                        power = 0;
+                    } else if (rule.fixed != null) {
+                        power = rule.fixed;
+                    }
                 } else if (rule.fixed != null) {
                     power = rule.fixed;
                 }
-            } else {
-                if (rule.fixed != null) power = rule.fixed;
+            } else if (rule.fixed != null) {
+                power = rule.fixed;
             }
         } else if (rule.fixed != null) {
             power = rule.fixed;
         }
 
         return new String[]{ rule.display, String.valueOf(power) };
+    }
+
+    /**
+     * Returns the name the game gives the state's current value of the property, such as "7",
+     * "true" or "subtract", which is what the keys of a rule's values map are matched against.
+     */
+    private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> prop) {
+        return prop.getName(state.getValue(prop));
     }
 
     /**
